The delete dialog for an OMP offers two modes: delete its evidence, or free the evidence and keep it. Choosing the second mode leaves the caption "Удаляемых изъятий:" on screen, so the dialog says evidence will be deleted while the click only frees it. The removal also only works if the journal count was already loaded. If it was not, it fails partway, after the evidence has already been saved. The caption should follow the chosen mode, and the removal should be complete and self-sufficient. The evidence, journal, specials, dacts and OMP steps should be easy to tell apart.

The controller backs a dialog with a Radiogroup `group` and two buttons. `afterCompose` selects index 0, builds an `AnnotateDataBinder` over `deleteOmpWin` and calls `loadAll` once. The bound getters `getRecordsOMP`, `getEvidText` and `getRecordsEvid` are therefore evaluated on that first load. `onClick$remove` walks the evidence, journal entries, specials and dacts of the selected OMP, flags or detaches each one, saves it, and finally flags the OMP itself.

The first weakness is that nothing reloads the bindings after the first load. `getEvidText` reads `group.getSelectedIndex()` and returns "Удаляемых изъятий:" for index 0 and "Освобождаемых предметов:" otherwise. It is only asked once, while index 0 is selected. Take an OMP with three evidence items. The user opens the dialog and checks the second radio. The caption still reads "Удаляемых изъятий:" next to a count of 3. Clicking remove then runs the `else` branch and calls `ev.setOmp(null)` on all three. The text on screen contradicts what happens. This is worse than cosmetic in a dialog whose whole point is to let the user choose between destroying and keeping evidence.

The fix is to react to the radio change by reloading the binder. A Radiogroup receives `onCheck` when one of its radios is checked. The controller already wires handlers by the `onClick$remove` naming convention, so an `onCheck$group` method fits the existing wiring. It calls `binder.loadAll()`. After that, the same example shows "Освобождаемых предметов:" as soon as the second radio is checked, and "Удаляемых изъятий:" again if the user goes back to the first.

I considered building the caption text in Java and pushing it into a label directly. But the caption is bound through the annotations, and I prefer not to touch the zul. Reloading the binder keeps the existing getter as the single source of the text. `getRecordsOMP` is cached in `listRecords`, so a reload does not query the journal again. `getRecordsEvid` just recounts the evidence list, which is cheap.

The second weakness is the hidden ordering dependency documented on `onClick$remove`: "listRecords must already be filled by getRecordsOMP". If the bound count was never evaluated, `listRecords` is still null. In that case the evidence loop runs first and saves every item, flagged or detached. Then the journal loop throws a NullPointerException. The OMP, its specials and its dacts stay untouched, while its evidence is already gone or freed. That half-done state is the real danger. I move the lazy loading out of the getter into a private `loadRecords` that fills `listRecords` once and returns it. `getRecordsOMP` returns `loadRecords().size()+""`, which gives the same string as before. The removal iterates over `loadRecords()` as well, so it never sees null. It also flags exactly the entries whose count was displayed, because the list is read only once per dialog.

The per-iteration reading of `group.getSelectedIndex()==0` inside the evidence loop is the third awkward spot. The magic 0 also appears in `afterCompose` and in `getEvidText`. I name it once as a constant `MODE_DELETE` and put the test in `isDeleteMode()`. `afterCompose`, `getEvidText` and the removal then all agree on which index means delete. The removal reads the mode once, before the loop, and passes it down. On a single request thread the selection cannot change during the loop, so this is equivalent to the current behaviour. It just states the intent directly.

While touching `onClick$remove`, I split its body into `removeEvidence`, `removeJournal`, `removeSpecials` and `removeDacts`. The OMP is flagged and saved last in the method itself, followed by `MainLayoutComposer.goTo("jOMP")`. The order of saves stays evidence, journal, specials, dacts, OMP, exactly as now. The null checks on `getSpecials()` and `getDacts()` stay. The evidence loop keeps iterating `getEvidens()` without a null check, as it does today, and `getRecordsEvid` already assumes that list is non-null.

One small difference is the source of the OMP object. The current code calls `crimeModel.getSelectedOMP().getOmp()` twice, once for the evidence and once for the rest. The new code fetches it once and passes it to the helpers. `crimeModel` is presumably a session-held model whose selected OMP does not change during the click, so both calls probably return the same object and nothing observable changes.

Everything visible from outside stays as it is. `view(Window)` is untouched, and it is what `OneOMPController` calls. The public getters keep their names and return values, and the caption strings are the same characters. I update the comments on `afterCompose`, `getEvidText` and the removal so they refer to delete mode instead of a bare index 0. The remark that the journal must already be filled becomes false, so I replace it.

Edge cases: an OMP with no journal entries makes `getOMPjournal` return null or an empty list. Either way `loadRecords` yields an empty list, the count is "0", and the removal loop does nothing. Checking the already selected radio again only triggers a harmless reload. Cancelling after switching modes still just detaches the window.

A test should pin down several things. The caption switches with the selected index after an `onCheck$group`. Clicking remove without ever calling `getRecordsOMP` flags every journal entry and the OMP, instead of throwing after the evidence was saved. In the second mode, evidence ends up with a null OMP and no deleted flag, while journal entries, specials, dacts and the OMP are all flagged "Y".

@@ -39,16 +39,27 @@
 	private AnnotateDataBinder binder;
 	private List<OmpJournal> listRecords=null;
 	
+	/** Radiogroup index of the mode that deletes the OMP's evidence together with the OMP. */
+	private static final int MODE_DELETE=0;
+	
 	@AfterCompose
 	public void afterCompose() {
-		// Index 0 is set before the first load, so getEvidText and the removal start in delete
-		// mode.
-		group.setSelectedIndex(0);
+		// MODE_DELETE is set before the first load, so getEvidText and the removal start in delete
+		// mode; onCheck$group keeps the caption in step when the user switches.
+		group.setSelectedIndex(MODE_DELETE);
 		binder=new AnnotateDataBinder(deleteOmpWin);
 		binder.loadAll();
 	}
 	
 	public String getRecordsOMP() {
+		return loadRecords().size()+"";
+	}
+
+	/**
+	 * Reads the journal entries of the selected OMP once and keeps them, so the count shown and
+	 * the entries flagged by the removal are the same.
+	 */
+	private List<OmpJournal> loadRecords() {
 		if (listRecords==null) {
 			List<OmpJournal> lr=crimesDAO.getOMPjournal(crimeModel.getSelectedOMP());
 			listRecords=new ArrayList<OmpJournal>();
@@ -56,15 +67,27 @@
 		    	for(OmpJournal j:lr)
 		    	  listRecords.add(crimesDAO.reload(j));
 		}
-		return listRecords.size()+"";
+		return listRecords;
 	}
 
 	/**
-	 * Index 0 means the OMP's evidence is deleted. Any other index frees the evidence from the OMP
-	 * instead.
+	 * MODE_DELETE means the OMP's evidence is deleted. Any other index frees the evidence from the
+	 * OMP instead.
 	 */
 	public String getEvidText() {
-		return group.getSelectedIndex()==0?"Удаляемых изъятий:":"Освобождаемых предметов:";
+		return isDeleteMode()?"Удаляемых изъятий:":"Освобождаемых предметов:";
+	}
+
+	/**
+	 * Reloads the bindings when another mode is checked, so the evidence caption follows the
+	 * choice instead of keeping the text of the first load.
+	 */
+	public void onCheck$group() {
+		binder.loadAll();
+	}
+
+	private boolean isDeleteMode() {
+		return group.getSelectedIndex()==MODE_DELETE;
 	}
 
 	public String getRecordsEvid() {
@@ -72,35 +95,51 @@
 	}
 
 	/**
-	 * In mode 0 evidence is flagged "Y"; otherwise it is detached with setOmp(null) and kept.
-	 * Journal entries, specials, dacts and the OMP are always flagged, the OMP last. listRecords
-	 * must already be filled by getRecordsOMP.
+	 * In delete mode evidence is flagged "Y"; otherwise it is detached with setOmp(null) and kept.
+	 * Journal entries, specials, dacts and the OMP are always flagged, the OMP last. The journal
+	 * entries are the ones counted by getRecordsOMP, read here if the count was never shown.
 	 */
 	public void onClick$remove() {
-		List<Evidence> lev=crimeModel.getSelectedOMP().getOmp().getEvidens();
+		Omp omp=crimeModel.getSelectedOMP().getOmp();
+		removeEvidence(omp,isDeleteMode());
+		removeJournal();
+		removeSpecials(omp);
+		removeDacts(omp);
+		omp.setDeletedChar("Y");
+		crimesDAO.save(omp);
+		MainLayoutComposer.goTo("jOMP");
+	}
+
+	private void removeEvidence(Omp omp,boolean delete) {
+		List<Evidence> lev=omp.getEvidens();
 		for(Evidence ev:lev) {
-			if (group.getSelectedIndex()==0) 
+			if (delete) 
 				ev.setDeletedChar("Y");
 			else
 				ev.setOmp(null);
 			crimesDAO.save(ev);
 		}
-		for(OmpJournal rec:listRecords) {
+	}
+
+	private void removeJournal() {
+		for(OmpJournal rec:loadRecords()) {
 			rec.setDeletedChar("Y");
 			crimesDAO.save(rec);
 		}
-		Omp omp=crimeModel.getSelectedOMP().getOmp();
+	}
+
+	private void removeSpecials(Omp omp) {
 		if (omp.getSpecials()!=null) for(SpecInOMP s:omp.getSpecials()) {
 			s.setDeletedChar("Y");
 			crimesDAO.save(s);
 		}
+	}
+
+	private void removeDacts(Omp omp) {
 		if (omp.getDacts()!=null) for(OmpDact od:omp.getDacts()) {
 			od.setDeletedChar("Y");
 			crimesDAO.save(od);
 		}
-		omp.setDeletedChar("Y");
-		crimesDAO.save(omp);
-		MainLayoutComposer.goTo("jOMP");
 	}
 
 	public void onClick$cancel() {
